The uploaded tab reloads its list every time it resumes, and nothing in the fragment remembers how far the user had scrolled. Someone who shares a record from far down the grid and comes back probably finds the list at the top again and has to search for the same spot. Returning to the tab should put the user back where they were once the reloaded records are in, without pulling the list away from someone who has already started scrolling. The reload on every resume must stay, so that newly uploaded records still appear.

Today onResume in UploadedPrescriptionsNewFragment calls super.onResume() and then refresh(), with no condition. That is deliberate: the comment says a record uploaded in the meantime should appear. What is missing is the other half, because there is no onPause here and nothing records the scroll position before the reload. refresh() comes from the base class, and it probably empties the adapter and fills it again when the response arrives. I still have to check that, but if it does, the layout manager loses its anchor while there are no rows and starts again at position 0.

The simplest cure would be to skip refresh() after a short absence, but that breaks the promise in the comment, since an upload can be quick too. I therefore keep the reload exactly as it is and add a way back to the old place. The position has to be read when the tab is left, and it can only be applied once the reload has delivered enough rows. Calling a scroll method straight after refresh() would run against a list that is probably still empty.

For the saved place I use two values: findFirstVisibleItemPosition() and the Parcelable from the layout manager's own onSaveInstanceState(). The position tells me when the list is long enough. The Parcelable carries the anchor and its pixel offset, so I need no arithmetic with padding, margins or item decorations. A grid built on GridLayoutManager is covered, because that class extends LinearLayoutManager. With any other layout manager nothing is saved, and the tab behaves as it does now.

The waiting belongs in a RecyclerView.AdapterDataObserver. I put it in a small private class, PlaceKeeper, which reacts to onChanged and onItemRangeInserted, because I do not know which of the two the base adapter uses to announce new rows. It is attached before refresh() runs, so it also sees changes that refresh() makes synchronously. To reach the RecyclerView, a short recursive search through the fragment's view is enough. That avoids relying on a view id or on a base class member whose name and visibility I would have to assume.

Suppose the user leaves with position 12 as the first visible row. Under the present lines, onResume calls refresh() and the number 12 is not kept anywhere. With the new lines, onPause stores 12 and the layout state. If the reload first clears the list, the comparison is 0 > 12, which is false, so nothing happens. When 20 rows arrive, 20 > 12 is true and the layout state is restored. If a loading footer is the only item for a while, the comparison is 1 > 12, which is false as well.

If only 10 records come back, 10 > 12 stays false and the list is left wherever the reload puts it. The same holds if the list loads in pages and the old position lies beyond the first page. Jumping to the last loaded row instead would show the user a place they never chose, so I prefer to leave the list alone. A saved position of 0 or NO_POSITION attaches nothing, which means that the first opening of the tab, and a return to the top row, run just as they do now.

I do not stop after the first successful restore. If the old rows are still present when the first notification arrives, a single attempt would be used up before the real reload. The keeper therefore stays attached until the user scrolls or the tab is paused. RecyclerView also calls onScrolled after a layout, but then both dx and dy are 0, so only a non-zero value counts as real scrolling. From that moment the user decides where the list is.

A quick second departure needs care. If the user leaves again before the rows are back, reading the position then would replace 12 with NO_POSITION. So when save() finds the keeper still attached, it only detaches and keeps the earlier place, which is still the right one because nobody has scrolled since. Detaching in onPause also means that no observer or scroll listener outlives the view if the pager destroys it. The saved place lives in the fragment instance, so it survives a recreated view but not a recreated fragment.

Unregistering an observer that was never registered throws an IllegalStateException in RecyclerView. For that reason the keeper remembers the adapter it registered with, rather than asking the list for its current one later. If the list has no adapter yet on resume, nothing is attached at all. Both the observer and the scroll listener can be removed from inside their own callbacks, because RecyclerView walks those collections from the end.

Nothing changes for the parent screen, which creates the fragment with its no-argument constructor, or for the module that constructs the Adapter. A test should scroll to position 12, pause and resume, let 20 rows load, and expect the same first visible row. Further cases should cover a reload that returns 10 rows, a scroll before the rows arrive, and a second pause during loading. One more check should confirm that refresh() still runs on every resume.

@@ -3,13 +3,18 @@
  * the nested Adapter. The parent screen sets the "type" and "is_uploaded" arguments that pick the
  * records. Unlike the received page, it reloads its list on every onResume. Each row gets a new
  * UploadedPrescriptionsNewItemVM holding the context, PrescriptionRestService and this adapter.
+ * The nested PlaceKeeper brings the list back to where it was left once the reload is in.
  */
 package com.bririvio.app.ui.modules.my_prescriptions_new
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bririvio.app.BR
 import com.bririvio.app.R
@@ -41,6 +46,8 @@
     @get:JvmName("getViewModel_2")
     lateinit var viewModel: Lazy<UploadedPrescriptionsNewFragmentVM>
 
+    private val placeKeeper = PlaceKeeper()
+
     /**
      * Returns the single view model that dagger.Lazy creates on its first get.
      */
@@ -53,8 +60,22 @@
     override fun onResume() {
         // The base onResume runs before the reload.
         super.onResume()
+        // Attached before the reload, so that no change of the rows is missed.
+        findList(view)?.let { placeKeeper.attach(it) }
         // The list is loaded each time the tab shows, so a record uploaded meanwhile appears.
         refresh()
+    }
+
+    override fun onPause() {
+        findList(view)?.let { placeKeeper.save(it) }
+        super.onPause()
+    }
+
+    private fun findList(view: View?): RecyclerView? = when (view) {
+        is RecyclerView -> view
+        is ViewGroup -> (0 until view.childCount).asSequence()
+                .mapNotNull { findList(view.getChildAt(it)) }.firstOrNull()
+        else -> null
     }
 
     /**
@@ -86,4 +107,56 @@
         class ViewHolder(view: View, viewModel: UploadedPrescriptionsNewItemVM, mDataBinding: ViewDataBinding) :
                 BaseViewHolder<Prescriptions.PrescriptionNew, UploadedPrescriptionsNewItemVM>(view, viewModel, mDataBinding)
     }
+
+    /**
+     * Remembers where the list was left and goes back there as rows come in, until the user scrolls.
+     */
+    private class PlaceKeeper : RecyclerView.AdapterDataObserver() {
+
+        private var list: RecyclerView? = null
+        private var rows: RecyclerView.Adapter<*>? = null
+        private var position = RecyclerView.NO_POSITION
+        private var state: Parcelable? = null
+
+        private val scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Both are 0 when the call only follows a layout.
+                if (dx != 0 || dy != 0) detach()
+            }
+        }
+
+        fun save(source: RecyclerView) {
+            // Still attached means not scrolled since the last return, so the earlier place holds.
+            if (list != null) return detach()
+            val manager = source.layoutManager as? LinearLayoutManager ?: return
+            position = manager.findFirstVisibleItemPosition()
+            state = manager.onSaveInstanceState()
+        }
+
+        fun attach(target: RecyclerView) {
+            val adapter = target.adapter
+            // At the top there is no place to go back to.
+            if (position <= 0 || adapter == null) return
+            adapter.registerAdapterDataObserver(this)
+            target.addOnScrollListener(scrollListener)
+            list = target
+            rows = adapter
+        }
+
+        override fun onChanged() = restore()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restore()
+
+        private fun restore() {
+            // The list may be empty or short at first; the place must exist before going there.
+            if ((rows?.itemCount ?: 0) > position) list?.layoutManager?.onRestoreInstanceState(state)
+        }
+
+        private fun detach() {
+            rows?.unregisterAdapterDataObserver(this)
+            list?.removeOnScrollListener(scrollListener)
+            rows = null
+            list = null
+        }
+    }
 }
